The WebSocket session login is lost whenever an open, login or account-change event arrives too early. If the app is not yet marked initialized, or the V3 socket is not open at that moment, the event is thrown away, and the user stays without a socket login until some later event happens to arrive. Such an event should instead be held and handled once the app is initialized and the V3 socket is open. Waiting on a closed V3 socket should end after about ten seconds. Only the newest event should count, and a logout should cancel whatever is waiting.

The handler subscribed to `ev_ws_open_v2`, `ev_account_login` and `ev_account_change` starts with a chain of guards. It wants the init flag, then a current account with a non-empty token, then an open V3 socket. Any guard that fails is a plain return, and the comment above them says as much: the event is dropped with no retry, and a later open event has to trigger the login.

Two of those guards describe a state that usually passes by itself. The init flag starts false and is turned on by `markInitialized`, and a socket that is closed now may well be open a moment later. The missing account or token is different: there is nothing to log in with, and a new login brings its own event. So I want to hold the event in the first two cases and keep dropping it in the third.

The V3 case is the more awkward of the two, because the names the handler observes include only the v2 open event. If the default socket opens first, its event finds `service3.isOpen()` false and returns. When the V3 socket then opens, none of the three observed names obviously corresponds to it, so probably nothing wakes the handler up again. Both sockets are then left without a login, although by that point both could take one.

The same thing can happen after an account switch. The comment below the V3 guard says that all connections are dropped and reopened when the previous account had a token. Reopening is probably asynchronous, so the open event that follows is exposed to exactly this ordering between the two sockets.

For the init flag there is a natural wake-up point: `markInitialized` itself. The config code already checks `isInitialized` before calling it, so it is in practice a one-time transition. If an event is waiting when the flag turns on, that method can hand it to the main thread. Posting is preferable to running it inline, since I do not know which thread the config code calls from, and the caller should not have to carry out a socket login inside a method that only sets a flag.

For the V3 socket I have no event I can rely on. Subscribing to a guessed name for a V3 open event would compile and silently never fire, so I prefer to look again on a timer. One second between checks and ten checks at most is enough for a normal connect, and it stops on its own if the socket never comes up. After that the behaviour is what it is today: the next event starts over.

I considered logging in on the default socket alone when V3 is closed. That would alter what the handler sends and when, and V3 would still need a later login of its own. Repeating the whole handling once the guards can pass keeps one path for both sockets, so the body under the guards needs no second version.

What I hold is a `Runnable` that calls the handling again with the same event name. Keeping the name matters, because a login or change event also deals with the previous account's token, while an open event does not. If I stored only a flag saying that a login is due, a delayed account change would lose that step. The handling moves into a private method, `syncLogin`, of the same callback object, which takes the event and the number of checks left, and `onEvent` starts it with the full count.

Only one event should wait at a time, and the newest should win. If an account change is waiting and the default socket then opens, that connection is fresh, so a plain open handling is the right one. `syncLogin` therefore begins by cancelling whatever is pending. This also prevents a double login when a new event succeeds while an older one is still on the timer. A logout cancels too, before its own guards, so that a held login is not sent for a user who has just left.

Take an open event at a moment when the flag is true, the token is `abc` and the V3 socket opens two and a half seconds later. At present the handler returns at the V3 guard and nothing further happens for that event. With the new handling the first attempt has 10 checks left and schedules another, the attempts at one and two seconds find the socket closed with 9 and 8 left, and the attempt at three seconds passes the guard and goes on with `abc`, provided that is still the current account's token. If V3 never opens, the attempt with 0 left schedules nothing and the event is given up.

Now take a login event that arrives while the flag is still false. At present it returns on the first check, and turning the flag on later does nothing for it. With the new handling it is parked without a timer, however long the configuration takes, and `markInitialized` posts it. That replay arrives with 9 checks left, so if V3 is still closed it can look nine more times. The account and token are read again on each attempt, so a stale token is never carried along.

There is a small race between the two sides. The handler may see the flag as false, then the flag may turn on and find nothing waiting, and only then is the event stored. To close it, the handler checks the flag a second time after storing and posts the event itself if it is now true. That reasoning needs both fields to be `volatile`, so the flag becomes so as well. If both sides post the same `Runnable`, the first run removes the other from the queue, because cancelling removes every queued copy of the pending one.

The cost to watch is the static main-thread `Handler`. Plain JVM tests that load this class will need a stubbed or simulated Looper. The signatures of `markInitialized` and `isInitialized` do not change, and an event that passes every guard at once is still handled synchronously on the thread that delivers it. Retries run on the main thread, and it still has to be checked that the service calls are happy there; the application class and a debug screen already connect and disconnect through this class, probably from the main thread.

Tests should pin down a handful of things. An open event before the flag leads to one login on each socket after `markInitialized`, when V3 is open. An event with V3 closed is handled at the first check after it opens, and is dropped after ten unsuccessful ones. Two early events result in one handling, using the later name. A logout while something waits leads to no login afterwards, and an event without an account or token leaves nothing queued.

@@ -2,13 +2,16 @@
  * Keeps the app's WebSocket login in step with the signed-in account. init sets up the session
  * store and the network receiver, then listens on the event bus. A socket-open, login or
  * account-change event sends the current token over both socket services, and a logout event sends
- * a logout over the default socket. The open/login handler does nothing until markInitialized has
- * been called, so init can run first while socket logins wait for that flag. createService picks
- * the endpoint that each service class is built against.
+ * a logout over the default socket. An open, login or change event that arrives before
+ * markInitialized has been called, or while the V3 socket is closed, is held and handled again
+ * later, so init can run first while socket logins wait. createService picks the endpoint that
+ * each service class is built against.
  */
 package com.caltezo.biz.net.common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltezo.biz.app.BizModule;
@@ -33,12 +36,41 @@
 
     /**
      * Set only by markInitialized and never reset in this class; the open/login/change handler
-     * returns early while it is false.
-     */
-    private static boolean initialized = false;
-
+     * holds its event in pendingLogin while it is false.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * How often, and at what interval, a held event looks again for an open V3 socket.
+     */
+    private static final int LOGIN_RETRIES = 10;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handles the newest open/login/change event again; null when no event is waiting.
+     */
+    private static volatile Runnable pendingLogin;
+
+    /**
+     * Sets the flag and hands an event that was waiting for it to the main thread.
+     */
     public static void markInitialized() {
         initialized = true;
+        Runnable pending = pendingLogin;
+        if (pending != null) {
+            mainHandler.post(pending);
+        }
+    }
+
+    // 取消等待中的登录
+    private static void cancelPendingLogin() {
+        Runnable pending = pendingLogin;
+        pendingLogin = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     public static boolean isInitialized() {
@@ -76,10 +108,30 @@
         RxBus.observe("ev_ws_open_v2", "ev_account_login", "ev_account_change").subscribe(new RxBus.EventCallback<String>(app) {
             @Override
             public void onEvent(String event) {
+                syncLogin(event, LOGIN_RETRIES);
+            }
+
+            private void syncLogin(final String event, final int retriesLeft) {
+                // Only the newest event counts, so it replaces one that is still waiting.
+                cancelPendingLogin();
+                final Runnable again = new Runnable() {
+                    @Override
+                    public void run() {
+                        syncLogin(event, retriesLeft - 1);
+                    }
+                };
+
                 // The guards run in order: the init flag, then a current account with a token,
-                // then an open V3 socket. If any guard fails, the event is dropped with no retry,
-                // so a later open event has to trigger the login.
+                // then an open V3 socket. Without an account or token the event is dropped. The
+                // other two guards hold the event, until markInitialized or for a limited number
+                // of timed checks.
                 if (!isInitialized()) {
+                    pendingLogin = again;
+                    // The flag may have been set just before the event was stored, in which case
+                    // markInitialized has not seen it.
+                    if (isInitialized()) {
+                        mainHandler.post(again);
+                    }
                     return;
                 }
                 AccountManager.Account account = AccountManager.getInstance().getCurrentAccount();
@@ -88,7 +140,14 @@
 
                 WsService2 service = createService(WsService2.class);
                 WsService3 service3 = createService(WsService3.class);
-                if (service3 == null || !service3.isOpen()) return;
+                if (service3 == null || !service3.isOpen()) {
+                    // Once the checks are used up, a later event has to trigger the login.
+                    if (retriesLeft > 0) {
+                        pendingLogin = again;
+                        mainHandler.postDelayed(again, LOGIN_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
                 // On login or account change, if the previous account had a token, that token is
                 // logged out on the default socket. All connections are then dropped and reopened
                 // before the new token is sent below.
@@ -113,6 +172,9 @@
         RxBus.observe("ev_account_logout").subscribe(new RxBus.EventCallback<String>(app) {
             @Override
             public void onEvent(String s) {
+                // A login that is still waiting must not be sent after the logout.
+                cancelPendingLogin();
+
                 // Only the default socket's open state is checked here. The logout uses the token
                 // of whichever account is still current when the event arrives.
                 AccountManager.Account account = AccountManager.getInstance().getCurrentAccount();
